The order button in the investor local catalog misreports fractional order quantities. An order of 0.5 reads "Pedido 0", and an order of 2.5 reads "Pedido 2", so the investor sees an amount that is not the one in the order. The button should show the ordered quantity rounded to two decimals, without trailing zeros. Whole quantities must keep their present text, such as "Pedido 3". A quantity that rounds to zero, is negative, or is not a finite number should read "Agregar", so that "Pedido 0" never appears.

The button text is built from `qty`, which comes from `viewModel.qtyInRhoex`. The present expression tests `qty > 0` and, when that holds, prints `qty.toInt()` after "Pedido". The test looks at the full value, but the printed number has lost its fraction. The two halves of the expression therefore disagree for every quantity strictly between 0 and 1.

The call to `toInt()` suggests that `qty` is not already an `Int`, and it is probably a `Double`. The cell also compares `item.piezas` with 0.02 for the stock alert, so this screen does deal in amounts smaller than one piece. A fractional order is therefore a case that the label has to handle, although I should still check how quantities reach the rows.

Two inputs show the fault. With 0.5 the comparison succeeds and `toInt()` gives 0, so the button reads "Pedido 0", which says that an order exists and that it is empty. With 2.5 the button reads "Pedido 2", which looks believable and is simply wrong. With the new text function, 0.5 gives "Pedido 0.5" and 2.5 gives "Pedido 2.5".

Rounding to the nearest integer would be the smallest change, but it only moves the error: 0.4 would still read as 0, and 2.5 would read as 3. Printing the `Double` directly is no better, because 3.0 would become "Pedido 3.0" and a sum such as 0.1 + 0.2 would show a long tail of digits. The `money` formatter is already at hand, but it is meant for prices and would probably add a currency sign. I prefer to round to two decimals with `BigDecimal` and then drop the trailing zeros.

The order of the steps matters. I round first and only then decide between "Pedido" and "Agregar", so the decision and the printed number rest on the same value. A tiny remainder such as 0.001 passes the present comparison and reads "Pedido 0". After rounding it is zero, so it reads "Agregar". In the other direction, 2.9999999 is cut to 2 today and will read "Pedido 3", which is what the quantity really means.

`BigDecimal` brings two traps of its own. `stripTrailingZeros` turns 1200.00 into a value whose `toString` is 1.2E+3, so I use `toPlainString`, which gives 1200 just as `toInt()` does now. `BigDecimal.valueOf` also throws for NaN and for infinities, and an exception during composition would take the screen down. NaN already ends up as "Agregar" because `qty > 0` is false for it, so a check with `isFinite` keeps that result. An infinite quantity, which today prints the largest `Int`, will read "Agregar" too, and I accept that difference because no meaningful number exists to show.

I put the logic in a companion object of `InvestorLocalCatalogItem`, as a function that takes a `Double` and returns the text. The constructor keeps its parameters, so `InvestorLocalCatalogScreen`, which builds this class, needs no change. The function is `internal`, so a unit test in the same module can call it without a Compose runtime or a view model. At the call I pass `qty.toDouble()`, which is harmless if the value is already a `Double` and still compiles for another numeric type. The `remember` that reads the quantity stays as it is, because the quantity itself is right and only its text is wrong.

The decimal separator is always a dot, because `toPlainString` ignores the locale. That keeps the text predictable, and whole quantities continue to appear without grouping. The label can grow by up to three characters, for example "Pedido 12.25", so it is worth a look at how the button behaves in a narrow cell. The comment above the card call describes only whole quantities, so it has to explain the rounding as well, and the file header should mention that the quantity may be fractional.

A test should pin the text for 3.0, 2.5, 0.25 and 1200.0, which must give "Pedido 3", "Pedido 2.5", "Pedido 0.25" and "Pedido 1200". It should cover the edge of the rounding as well: 0.004 must give "Agregar", while 0.005 rounds up and gives "Pedido 0.01". Zero, a negative quantity, NaN and positive infinity must all give "Agregar". One case with 0.1 + 0.2 is useful too, because it must read "Pedido 0.3" and would catch a later return to printing the raw `Double`.

@@ -2,7 +2,8 @@
  * Renders one grid cell for a stock item. Invoke picks item i and joins it with the cached product
  * list and the current rhoex rows, then passes prices, stock, order quantity and image data to
  * CatalogProductCard. Reading the three State values inside invoke makes the cell recompose when
- * cached products, rows or the image revision change.
+ * cached products, rows or the image revision change. The order quantity can be fractional, so the
+ * button text keeps up to two decimals of it.
  */
 package com.example.ui.screens
 
@@ -21,6 +22,8 @@
 import com.example.ui.util.ProductImageStore
 import com.example.ui.viewmodel.AdminViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
@@ -39,6 +42,30 @@
     private val viewerUrl: MutableState<String?>,
     private val viewerDesc: MutableState<String?>
 ) {
+    companion object {
+        // Decimals kept in the button text; anything finer is treated as floating point noise.
+        private const val QTY_DECIMALS = 2
+        private const val ADD_TEXT = "Agregar"
+
+        /**
+         * Text of the order button for the quantity already ordered.
+         *
+         * The quantity is rounded half up to two decimals and trailing zeros are dropped, so 3.0
+         * reads "Pedido 3", 2.5 reads "Pedido 2.5" and 0.25 reads "Pedido 0.25". When the rounded
+         * quantity is zero or less there is no order to show and the text is "Agregar".
+         */
+        internal fun orderButtonText(qty: Double): String {
+            // BigDecimal rejects NaN and infinities, and neither is a quantity worth showing.
+            if (!qty.isFinite()) return ADD_TEXT
+            val rounded = BigDecimal.valueOf(qty).setScale(QTY_DECIMALS, RoundingMode.HALF_UP)
+            // Decide on the rounded value, so the text can never be "Pedido 0".
+            if (rounded.signum() <= 0) return ADD_TEXT
+            // toPlainString keeps 1200 from being written as 1.2E+3 once its zeros are stripped.
+            val shown = rounded.stripTrailingZeros().toPlainString()
+            return "Pedido $shown"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         // i must be a valid index into items, or this throws.
@@ -52,7 +79,8 @@
         // rowsSnap is a remember key, so the quantity is recomputed whenever the rows change; a
         // null id is passed as 0.
         val qty = remember(item.id, item.codigo, rowsSnap) { viewModel.qtyInRhoex(item.id ?: 0, item.codigo) }
-        // A quantity of 3 makes the button read "Pedido 3"; zero or less shows "Agregar".
+        // A quantity of 3 makes the button read "Pedido 3" and 2.5 makes it read "Pedido 2.5"; a
+        // quantity that rounds to zero or less at two decimals shows "Agregar".
         CatalogProductCard(
             nombre = item.nombre ?: "Producto",
             codigo = item.codigo ?: "S/C",
@@ -66,7 +94,7 @@
             money = money,
             mostrarCompra = true,
             agregarHabilitado = item.puedePedir == true,
-            textoAgregar = if (qty > 0) "Pedido ${qty.toInt()}" else "Agregar",
+            textoAgregar = orderButtonText(qty.toDouble()),
             stockAlerta = item.piezas <= 0.02,
             onAgregar = AddProductAction(item, viewModel),
             onImagenClick = OpenViewerAction(item, viewerUrl, viewerDesc)
